The two tap actions of the 2x1 quick-start widget, scan and payment code, are spelled out by hand wherever they are used. Every style builds its own click Intent around the same "_action" string and label, and the click handler repeats the extra name and both label lookups. Only a comment keeps the written and matched labels in step, and the update method mixes this wiring with the shared background and gravity. Please define the actions once and separate choosing a layout from styling it, with every tap and every style behaving exactly as today.

The same small fact is stated many times here. A tap area is marked by an Intent whose "_action" extra holds a localized label, and the handler recognises the tap by comparing that extra with the label again. The writing side builds the Intent inline for each tap area, eight times across the five styles. The reading side names the extra once more and resolves both labels with its own getString calls.

Nothing in the code ties the two sides together. The comment at the top of the file says that the labels written and the labels matched must come from the same R.string entries, and the comment by action1 and action2 repeats that onClick resolves them again. If someone mistypes the extra name in one style, or switches one side to another string, it still compiles. The tap then simply matches nothing, and by the comment on onClick it launches the app instead of opening the link.

The names add to the difficulty. action1 and action2 do not say which one is scan and which is payment code, so reading a branch means going back to the declarations. That matters most for style 3, where qrcodeBox gets action1, the scan label, and scanBox gets action2, the payment-code label. Style 2 pairs them the other way round.

I want one type that owns the pairing of action, label and extra name. A private enum nested in the widget fits: SCAN and PAYMENT_CODE each hold their string resource, toIntent writes the extra, and from reads it back. Since both directions use the same labelRes and the same EXTRA_ACTION, the rule that the comment asks people to remember becomes a property of the code.

A lighter option is a constant for the extra name plus a helper that takes a string resource. It would shorten the listeners, but the handler would still list the resources separately, so the two sides could still drift apart. The enum costs a few more lines and closes that gap, and onClick then switches on a named action rather than on a string.

Another tempting option is to put a fixed key in the extra instead of the translated label. It would be cleaner, and it would survive a language change between rendering and tapping. But widgets already on a home screen probably hold Intents carrying the label, and those would stop matching until the next update. That is a change of behaviour rather than a tidy-up, so the label stays as the value and "_action" stays as the name.

The second half is the shape of onUpdateView. It reads the style, builds one of five holders, wires clicks, and only then applies the radius and gravity through layout.apply. I move the choice of holder and its click wiring into a private createStyleLayout, which leaves onUpdateView with what is common to all styles: read gravity and radius, get the holder, set the background and gravity, return the views. The style key and its default of 0 stay as they are.

The present code reads remoteViews from the holder three times: twice to set something and once to return it. The new code reads it once and returns the same object after configuring it. That is equivalent as long as the property hands back the same instance every time, and it must do so already, because otherwise the background and gravity set today would never reach the returned value.

The order of reads shifts slightly. Gravity and radius are now both read before the holder is built, while today the style comes first and the radius last. All three are lookups on res.style, so they are probably independent of one another. The radius default remains 16 and still goes through getBubbleBackground.

Inside createStyleLayout I create both Intents up front as scanIntent and payCodeIntent. Only one branch of the when runs per call, and no branch uses either Intent more than once, so no Intent is shared between two listeners. Creating them outside the apply blocks also keeps context resolving to the widget's own context, as it does for the labels now, whatever members the holders may have. The cost is one unused Intent in styles with a single tap target, which is negligible.

Take style 3 with labels that resolve to, say, "Scan" and "Pay code". Today qrcodeBox gets an Intent with "_action" set to "Scan" and scanBox one with "Pay code". With the new code qrcodeBox gets scanIntent, whose extra is "Scan", and scanBox gets payCodeIntent, whose extra is "Pay code". The box names look crossed against the actions, but that may simply reflect how the layout is drawn, so I keep the pairing exactly and leave any question about it for a separate look.

On the way back, a tap carrying "Pay code" fails the first comparison today, matches the second and reaches the payment-code openUrl call. With the new code, from skips SCAN, returns PAYMENT_CODE, and the same call runs. A tap with no extra gives a null label today and matches neither string; from then returns null, which also matches neither enum branch and falls to else. Should some translation use one text for both labels, scan wins in both versions, because firstOrNull follows declaration order and SCAN is declared first.

onClick passes its own context parameter into from, so labels are still resolved against the context that the handler receives rather than the widget's. The existing limitation remains: if the language changes between an update and a tap, the label no longer matches. The comments that describe the wiring need to follow the code, so the file header and the note on onClick now speak of the tap action, while the note on onClick still says what happens when the extra is missing or unknown.

A test should pin the contract between the two sides: for each action, an Intent from toIntent carries the localized label under "_action", and feeding that label back through onClick opens the matching link. It should also cover a missing extra and an unrelated string, both of which must launch the app. For rendering, a check per style that each tap area carries the expected label is worthwhile, above all for styles 2 and 3, where a swapped pair would be easy to overlook.

@@ -1,11 +1,11 @@
 /*
  * Renders a 2x1 quick-start widget for a payment app in one of five layout styles and sends each
  * tap to a scan deep link, a payment-code deep link or a plain app launch. onUpdateView picks a
- * layout holder from the saved style value. It tags each tap area with an Intent whose "_action"
- * extra holds a localized label string, then applies the shared background radius and vertical
- * gravity. onClick compares that extra against the same string resources, so the labels written
- * and the labels matched must come from the same R.string entries. onItemPreviewView builds a
- * static preview through view binding rather than RemoteViews.
+ * layout holder from the saved style value through createStyleLayout, then applies the shared
+ * background radius and vertical gravity. Each tap area carries the Intent of a TapAction, whose
+ * "_action" extra holds a localized label string. onClick lets TapAction match that extra, so the
+ * labels written and the labels matched always come from the same R.string entries.
+ * onItemPreviewView builds a static preview through view binding rather than RemoteViews.
  */
 package com.jalnezo.widget.quick.start
 
@@ -52,27 +52,58 @@
 class AlipayQuickStart2x1Widget(context: Context, widgetSerialId: String) :
     SDKWidget(context, widgetSerialId) {
 
+    /**
+     * The actions a tap area can carry. The localized label of an action doubles as its key in the
+     * click Intent, so writing and matching both go through labelRes here.
+     */
+    private enum class TapAction(private val labelRes: Int) {
+        SCAN(R.string.scan_the_code),
+        PAYMENT_CODE(R.string.payment_code);
+
+        fun toIntent(context: Context): Intent =
+            Intent().putExtra(EXTRA_ACTION, context.getString(labelRes))
+
+        companion object {
+            private const val EXTRA_ACTION = "_action"
+
+            /** Returns null when the extra is missing or matches no label. */
+            fun from(context: Context, intent: CyIntent): TapAction? {
+                val label = intent.getStringExtra(EXTRA_ACTION)
+                return values().firstOrNull { context.getString(it.labelRes) == label }
+            }
+        }
+    }
+
     override fun onUpdateView(res: WidgetResources): WidgetView {
+        val align = CommLayoutGravityVerFeature.readVerGravity(res.style)
+        // The radius defaults to 16, the same default the design page registers, and
+        // getBubbleBackground turns it into a drawable resource.
+        val radius = CommBgRadiusFeature.readRadius(res.style, 16)
+        // pay_bg_img and wgt_view_layout are addressed in every style's layout.
+        return createStyleLayout(res).remoteViews.apply {
+            setImageViewResource(R.id.pay_bg_img, WidgetHelper.getBubbleBackground(radius))
+            setGravity(R.id.wgt_view_layout, align)
+        }
+    }
+
+    /**
+     * Builds the holder for the saved style. Each branch only wires clicks; onUpdateView sets the
+     * background and gravity on whichever holder was chosen.
+     */
+    private fun createStyleLayout(res: WidgetResources): ContextHolder {
         // Styles 0 to 3 each pick their own layout resource; any other value falls through to the
         // list layout in the else branch.
         val style = res.style.readFeature(0, Int::class.java, "alipay_2x1_style")
-        val align = CommLayoutGravityVerFeature.readVerGravity(res.style)
-        // These labels are resolved once and reused as action keys in every click Intent below;
-        // onClick resolves them again to match.
-        val action1 = context.getString(R.string.scan_the_code)
-        val action2 = context.getString(R.string.payment_code)
-        // Each branch only wires clicks; the common block after the when sets the background and
-        // gravity on whichever holder was chosen, so pay_bg_img and wgt_view_layout are addressed
-        // in every style's layout.
-        val layout: ContextHolder = when (style) {
+        // Only one branch runs and it uses each Intent at most once, so none is shared.
+        val scanIntent = TapAction.SCAN.toIntent(context)
+        val payCodeIntent = TapAction.PAYMENT_CODE.toIntent(context)
+        return when (style) {
             1 -> PayHolidayItemView(
                 RemoteContext(res, R.layout.appwidget_quick_start_alipay_2x1_2),
                 1
             )
                 .apply {
-                    (firstView as RVRelativeLayout).setOnClickListener(
-                        Intent().putExtra("_action", action2)
-                    )
+                    (firstView as RVRelativeLayout).setOnClickListener(payCodeIntent)
                 }
 
             3 -> PayQrcodeWidget(RemoteContext(res, R.layout.appwidget_quick_start_alipay_2x1_4), 0)
@@ -80,12 +111,8 @@
                     // The root gets the default click binding first, then the two boxes get their
                     // own action Intents on top of it.
                     DialogActionHandler.bindDefaultClick(rootLayout)
-                    qrcodeBox.setOnClickListener(
-                        Intent().putExtra("_action", action1)
-                    )
-                    scanBox.setOnClickListener(
-                        Intent().putExtra("_action", action2)
-                    )
+                    qrcodeBox.setOnClickListener(scanIntent)
+                    scanBox.setOnClickListener(payCodeIntent)
                 }
 
             2 -> PayScanWidget(RemoteContext(res, R.layout.appwidget_quick_start_alipay_2x1_3), 0)
@@ -93,21 +120,15 @@
                     // Same pattern as style 3: the default binding on the root first, then one
                     // action Intent per box.
                     DialogActionHandler.bindDefaultClick(rootLayout)
-                    scanBox.setOnClickListener(
-                        Intent().putExtra("_action", action1)
-                    )
-                    qrcodeBox.setOnClickListener(
-                        Intent().putExtra("_action", action2)
-                    )
+                    scanBox.setOnClickListener(scanIntent)
+                    qrcodeBox.setOnClickListener(payCodeIntent)
                 }
 
             // Style 0 has a single tap target, so a tap anywhere on the root triggers the scan
             // action.
             0 -> PayImageWidget(RemoteContext(res, R.layout.appwidget_quick_start_alipay_2x1_1), 0)
                 .apply {
-                    rootLayout.setOnClickListener(
-                        Intent().putExtra("_action", action1)
-                    )
+                    rootLayout.setOnClickListener(scanIntent)
                 }
 
             else -> PayListWidget(RemoteContext(res, R.layout.appwidget_quick_start_alipay_2x1_5), 0)
@@ -115,39 +136,27 @@
                     // The list style casts its two slots to RVLinearLayout before attaching
                     // actions, so its layout must supply linear layouts for both.
                     DialogActionHandler.bindDefaultClick(rootLayout)
-                    (emptyAdapter as RVLinearLayout).setOnClickListener(
-                        Intent().putExtra("_action", action1)
-                    )
-                    (listSlot as RVLinearLayout).setOnClickListener(
-                        Intent().putExtra("_action", action2)
-                    )
-
+                    (emptyAdapter as RVLinearLayout).setOnClickListener(scanIntent)
+                    (listSlot as RVLinearLayout).setOnClickListener(payCodeIntent)
                 }
         }
-        layout.apply {
-            // The radius defaults to 16, the same default the design page registers, and
-            // getBubbleBackground turns it into a drawable resource.
-            val radius = CommBgRadiusFeature.readRadius(res.style, 16)
-            remoteViews.setImageViewResource(R.id.pay_bg_img, WidgetHelper.getBubbleBackground(radius))
-            remoteViews.setGravity(R.id.wgt_view_layout, align)
-        }
-        return layout.remoteViews
     }
 
     /**
-     * Dispatch uses only the "_action" string and ignores viewId; an Intent whose extra is missing
-     * or matches neither label reaches the else branch, which launches the app by package name.
+     * Dispatch uses only the tap action and ignores viewId; an Intent whose "_action" extra is
+     * missing or matches neither label reaches the else branch, which launches the app by package
+     * name.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
-        when (intent.getStringExtra("_action")) {
-            context.getString(R.string.scan_the_code) ->
+        when (TapAction.from(context, intent)) {
+            TapAction.SCAN ->
                 BrowserLauncher.openUrl(
                     context,
                     "alipayqr://platformapi/startapp?saId=10000007&sourceId=shortcut&source=shortcut",
                     null
                 )
 
-            context.getString(R.string.payment_code) ->
+            TapAction.PAYMENT_CODE ->
                 BrowserLauncher.openUrl(
                     context,
                     "alipays://platformapi/startapp?appId=20000056",
